The release-form tests only ever take the happy path through the phone's pickers. The file manager always returns a file, the album always returns an image, the camera always takes a shot, and the date dialog is always confirmed. Nothing checks what happens when a user backs out of one of these screens. The form must still treat that field as empty, must not report the back-out as a wrong file, and must not crash on an answer with no data. Add these back-out cases to the field-order test, alongside the existing ones.

The form test for ReleaseActivity already walks the validation in a fixed order. Each field is filled one by one, and each tapRelease returns the toast for the first field that still fails. The pickers behind those fields are simulated by helpers. pickApk answers the ACTION_GET_CONTENT intent with RESULT_OK and a file Uri. pickFromAlbum answers ACTION_PICK the same way with a small PNG. pickDate moves the DatePickerDialog to 2030-01-31 and presses the positive button. The camera path exists only inline in the download-task test. There it grants the permissions, registers a capture activity, writes a 40×30 PNG to EXTRA_OUTPUT and answers RESULT_OK with no data.

Every one of these answers is a success. On a real phone, though, the most common non-success is the back button in the picker. The app then gets RESULT_CANCELED, usually with a null data Intent. An onActivityResult that reads data.getData() without looking at the result code would throw there. No test would notice, because no test ever sends that answer. The same gap exists for the date dialog. If the cancel button still wrote the date, the validity check would be passed by a user who never chose a date.

The existing tests already probe the edges of these pickers: a text file picked as an APK, and content Uris with no file path for both the APK and the album. Back-out is the missing neighbour of those cases, and it belongs in the same field-order test. At the point where the form fails on a given field, backing out of that field's picker must leave the same toast in place.

I could copy the cancel calls inline into releaseChecksItsFieldsInOrder next to each existing check. The helpers, however, already hold the real work of each picker they cover: registering the adaptive icon, asserting the intent's action, and choosing dialog item 0. A cancelled pick should go through exactly that path and differ only in the answer. So I give each picker helper a way to back out. For pickApk, a null file means the file manager is left without a choice. That keeps every present call unchanged, since they all pass a real file. For the album and the date, I add an overload with a boolean. The forms without the boolean delegate with true, so every existing caller behaves as today.

The camera flow needs to move into a helper of its own, pickFromCamera(ra, slot, shoot). The download test then calls it with true for riv_2. I keep every assertion it made: the CAMERA permission in the request, the ACTION_IMAGE_CAPTURE action, the PNG written to the app's own output Uri, and RESULT_OK with no data. The explanatory comments move with it. With false, the helper goes through the same permission grant and the same capture intent, then answers RESULT_CANCELED with null data and writes nothing.

In the field-order test, the APK back-out goes right after the first "请选择安装包" failure. Before the next tapRelease I also check that the latest toast is still "请选择安装包". If the app treated a cancel as a bad file, it would show "您选择的文件不是apk安装包请重新选择", and that check catches it. The tap then must still give "请选择安装包". The date back-out goes after the first "请选择任务有效期". The helper turns the dialog to 2030-01-31 before pressing the negative button, so a cancel that still committed the date would show in tv_validate_date. It asserts the field text equals what it was before the tap, rather than assuming it is empty, because the field may carry a hint or placeholder text. The next tapRelease must again give "请选择任务有效期". Only then does the ordinary pickDate(ra) run, so the rest of the test proceeds as before.

For images, the new cases go after riv_1 has already been refused a content Uri and the form says "请选择图片". I back out of the album on riv_1 and check the toast again. Then I back out of the camera on riv_2 and check it once more. Only after that does the existing pickFromAlbum on riv_2 fill a slot and move the form on to "请同意用户协议".

The camera case in this test runs in a fresh activity where the permissions are not yet granted. So getLastRequestedPermission really is the request this tap caused, just as it is in the download test. Each activity uses the camera helper only once, which avoids a stale permission request from an earlier tap.

A worked example shows the difference. Today, with price "1" and number "3" filled and no package, the test taps release and sees "请选择安装包", then picks notes.txt. With the new lines, between those two steps the file manager is opened and answered with RESULT_CANCELED and no data. The latest toast must still read "请选择安装包", and so must the next tap. If the activity dereferences the missing data Intent, the test fails with the exception instead of passing silently.

A second example covers the date. Under the present lines, the first pickDate sets "2030-01-31 …" and the form moves straight to the image check. Under the new lines, the dialog is first turned to 2030-01-31 and cancelled. tv_validate_date keeps its earlier text, and tapRelease still answers "请选择任务有效期". Only the following confirmed pick produces the "2030-01-31 " prefix.

The album back-out no longer needs a PNG. The helper writes album<slot>.png only when a choice is made, so a cancelled pick leaves no stray file in the cache directory. The slot-named file still keeps riv_1 and riv_2 apart when images are chosen. The APK helper still registers the adaptive icon before the tap even on a back-out. That is harmless and keeps the path identical up to the answer.

The file-header comment says the pick helpers answer the picker intents with local files or a fixed date. That is no longer the whole story, so it must mention the camera shot and the back-out too. pickApk's doc comment needs the same note about a null file.

No existing assertion is loosened. The download test keeps its camera checks through the helper, and the field-order test keeps every toast it checked before, in the same order. It only gains extra checks for a cancelled picker before each successful pick.

@@ -4,8 +4,8 @@
  * and per-path answers that the app reads and the test asserts on. Most tests also log in a user
  * through loggedIn and set or check that user's moneyTask balance. The private helpers act as the
  * user and as the phone: tap runs the main looper after each click, drag sends a synthetic finger
- * gesture, and the pick helpers answer the activity's picker intents with local files or a fixed
- * date.
+ * gesture, and the pick helpers answer the activity's picker intents with local files, a camera
+ * shot or a fixed date, or back out of them the way a user does who changes their mind.
  */
 package com.obbevan.feizhuan;
 
@@ -202,31 +202,7 @@
         pickDate(ra);
         pickFromAlbum(ra, R.id.riv_1);
 
-        tap(ra.findViewById(R.id.riv_2));
-        // Item 1 of the image dialog takes the camera path, which first requests permissions that
-        // include CAMERA.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.PermissionsRequest ask = shadowOf(ra).getLastRequestedPermission();
-        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.CAMERA));
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // A resolvable activity is registered for ACTION_IMAGE_CAPTURE so the capture intent can
-        // be started once the permission is granted.
-        shadowOf(ra.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        shadowOf(ra.getApplication()).grantPermissions(ask.requestedPermissions);
-        // A zero-filled result array means every permission is PERMISSION_GRANTED, whose value is
-        // 0.
-        ra.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
-        ShadowActivity.IntentForResult shot = shadowOf(ra).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // The app names its own output Uri in EXTRA_OUTPUT, and the test writes a 40×30 PNG there
-        // before returning RESULT_OK with no data.
-        try (OutputStream out = ra.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
-        }
-        shadowOf(ra).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        pickFromCamera(ra, R.id.riv_2, true);
 
         tap(ra.findViewById(R.id.cb_user_protocol));
         // Earlier picker intents are cleared so the next started activity can only be the one the
@@ -310,6 +286,11 @@
         assertEquals("数量必须大于0", tapRelease(ra));
         type(ra, R.id.et_number, "3");
         assertEquals("请选择安装包", tapRelease(ra));
+        // Backing out of the file manager picks nothing: it is not reported as a wrong file, and
+        // the install package is still missing.
+        pickApk(ra, null);
+        assertEquals("请选择安装包", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择安装包", tapRelease(ra));
         File text = new File(app().getCacheDir(), "notes.txt");
         java.nio.file.Files.write(text.toPath(), "not a package".getBytes());
         // A text file is rejected when picked, so the install package is still counted as missing.
@@ -324,6 +305,9 @@
         assertEquals("您选择的文件不是apk安装包请重新选择", ShadowToast.getTextOfLatestToast());
         pickApk(ra, new File(getClass().getResource("/tiny.apk").toURI()));
         assertEquals("请选择任务有效期", tapRelease(ra));
+        // A cancelled date dialog sets no date, so the validity check still fails.
+        pickDate(ra, false);
+        assertEquals("请选择任务有效期", tapRelease(ra));
         pickDate(ra);
         // Item 0 is the album, and a content Uri with no file path leaves riv_1 empty, so the
         // image check still fails.
@@ -331,6 +315,11 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(ra).receiveResult(shadowOf(ra).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.example.photos/image/7")));
+        assertEquals("请选择图片", tapRelease(ra));
+        // Backing out of the album or of the camera fills no slot either.
+        pickFromAlbum(ra, R.id.riv_1, false);
+        assertEquals("请选择图片", tapRelease(ra));
+        pickFromCamera(ra, R.id.riv_2, false);
         assertEquals("请选择图片", tapRelease(ra));
         // Filling riv_2 alone passes the image check, so one image is enough.
         pickFromAlbum(ra, R.id.riv_2);
@@ -413,7 +402,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The file manager answers with the file; for an APK the phone's package manager reads its (adaptive) icon. */
+    /**
+     * The file manager answers with the file, or is backed out of when file is null; for an APK the
+     * phone's package manager reads its (adaptive) icon.
+     */
     private static void pickApk(ReleaseActivity ra, File file) {
         // The icon is registered for com.example.tiny before the pick, so reading the picked APK's
         // icon finds an adaptive one.
@@ -422,29 +414,95 @@
         tap(ra.findViewById(R.id.iv_apk));
         ShadowActivity.IntentForResult pick = shadowOf(ra).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        if (file == null) {
+            // Backing out answers RESULT_CANCELED with no data, as a file manager does.
+            shadowOf(ra).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         shadowOf(ra).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     private static void pickDate(ReleaseActivity ra) {
+        pickDate(ra, true);
+    }
+
+    /** The date dialog either sets 2030-01-31 or is cancelled, which leaves the field as it was. */
+    private static void pickDate(ReleaseActivity ra, boolean set) {
+        String before = text(ra, R.id.tv_validate_date);
         tap(ra.findViewById(R.id.tv_validate_date));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, so the field must begin "2030-01-31 " followed by further text.
         picker.updateDate(2030, 0, 31);
+        if (!set) {
+            // The date is turned in the dialog first, so a cancel that still wrote it would show.
+            tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertEquals(before, text(ra, R.id.tv_validate_date));
+            return;
+        }
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(text(ra, R.id.tv_validate_date).startsWith("2030-01-31 "));
     }
 
     private static void pickFromAlbum(ReleaseActivity ra, int slot) throws Exception {
+        pickFromAlbum(ra, slot, true);
+    }
+
+    /** The album answers with a 30×20 PNG, or is backed out of (RESULT_CANCELED, no data). */
+    private static void pickFromAlbum(ReleaseActivity ra, int slot, boolean choose) throws Exception {
         // Naming the file after the slot's view id keeps the two slots from overwriting each
         // other's image.
         File png = new File(app().getCacheDir(), "album" + slot + ".png");
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        if (choose) {
+            ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        }
         tap(ra.findViewById(slot));
         // Item 0 of the image dialog is the album, which starts ACTION_PICK.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult pick = shadowOf(ra).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (!choose) {
+            shadowOf(ra).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         shadowOf(ra).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * The image dialog's camera item: the permissions are granted, a camera app is found, and it
+     * either takes a shot or is backed out of. Used once per activity, while the permissions are
+     * still to be asked for.
+     */
+    private static void pickFromCamera(ReleaseActivity ra, int slot, boolean shoot) throws Exception {
+        tap(ra.findViewById(slot));
+        // Item 1 of the image dialog takes the camera path, which first requests permissions that
+        // include CAMERA.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.PermissionsRequest ask = shadowOf(ra).getLastRequestedPermission();
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.CAMERA));
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        // A resolvable activity is registered for ACTION_IMAGE_CAPTURE so the capture intent can
+        // be started once the permission is granted.
+        shadowOf(ra.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        shadowOf(ra.getApplication()).grantPermissions(ask.requestedPermissions);
+        // A zero-filled result array means every permission is PERMISSION_GRANTED, whose value is
+        // 0.
+        ra.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
+        ShadowActivity.IntentForResult shot = shadowOf(ra).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        if (!shoot) {
+            // Backing out of the camera writes nothing and answers RESULT_CANCELED with no data.
+            shadowOf(ra).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // The app names its own output Uri in EXTRA_OUTPUT, and the test writes a 40×30 PNG there
+        // before returning RESULT_OK with no data.
+        try (OutputStream out = ra.getContentResolver().openOutputStream(shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+        }
+        shadowOf(ra).receiveResult(shot.intent, Activity.RESULT_OK, null);
     }
 
     private static int rows(ListView list) {
